The image and delete taps on a submitted image use the row position from when the row was last bound. If the list changes and a second tap lands before the rows are re-bound, such as a quick double tap on delete, the tap removes or previews the wrong image, or runs past the end of the list. Each tap should act on the entry the row shows at that moment, and be ignored if the row is stale.

Today both listeners set in `onBindViewHolder` close over the `pos` argument. The delete listener removes `itms.remove(pos)`, patches the sentinel back on and calls `notifyDataSetChanged()`. The rows are only re-bound on the next layout pass. Until then, every holder keeps its old listeners with their old `pos`. A second tap in that window uses an index that no longer fits the shortened list. Take `[a, b, ITEM_ADD]` and tap the delete button on row 0 twice quickly. The first tap gives `[b, ITEM_ADD]`. The second tap still holds `pos` 0, so it silently removes `b` as well, leaving `[ITEM_ADD]`, and `deleteImage` fires twice. The image listener has the same weakness, because `items.get(pos)` can preview the wrong URL or throw once the list is shorter.

I want each tap to ask the holder where it is now, using `holder.getAdapterPosition()`, instead of trusting the captured value. RecyclerView already tracks this. After `notifyDataSetChanged()` it marks every holder invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is re-bound. So in the example above, the second tap gets `NO_POSITION` and does nothing, leaving `[b, ITEM_ADD]`. Another option is to move the listeners into the holder. That reorganises more than the bug needs, and the bind method already has `holder` at hand.

I also compare the position against the list size before indexing. That way a position that is valid for the adapter but beyond `items` can never throw. The `ITEM_ADD` check, the `-1` passed to `chooseSubmitImage`, the sentinel re-append and the callback all stay as they are. Only the index they work on changes. `pos` is still passed to `setData`, which does not depend on clicks.

Two comments become false and need rewriting: the one saying the listeners capture `pos`, and the one saying the re-bind realigns the captured positions. A test should bind three rows and click delete on row 0 twice without a layout pass. It should assert that one entry is gone and the callback ran once. A single tap on a bound row should still delete or preview the expected entry.

@@ -53,13 +53,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int pos) {
-        // Both click listeners capture pos, so they act on whatever entry sits at that position
-        // when they are clicked.
+        // Both click listeners look up the holder's current adapter position when clicked, so a
+        // tap that lands after the list changed but before the rows are re-bound is ignored
+        // instead of acting on a stale index.
         holder.setData(items.get(pos), pos);
         holder.imgItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String item = items.get(pos);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                String item = items.get(current);
                 if (item.equals(ITEM_ADD)) {
                     if (imageClickListener != null) {
                         // -1 is passed instead of the tile's position when adding a new image.
@@ -73,9 +78,13 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
                 // The entry is removed from the list returned by getItems.
                 List<String> itms = getItems();
-                itms.remove(pos);
+                if (current == RecyclerView.NO_POSITION || current >= itms.size()) {
+                    return;
+                }
+                itms.remove(current);
                 // Examples: [a, ITEM_ADD] minus a gives [ITEM_ADD]. [a] minus a gives [], which
                 // becomes [ITEM_ADD]. [a, b, c] minus b gives [a, c], which becomes [a, c,
                 // ITEM_ADD].
@@ -86,8 +95,8 @@
                         itms.add(ITEM_ADD);
                     }
                 }
-                // Every row is re-bound so the positions captured by the listeners match the
-                // shortened list again.
+                // Every row is re-bound; until that happens getAdapterPosition reports
+                // NO_POSITION, so a second quick tap cannot remove another entry.
                 notifyDataSetChanged();
                 if (deleteImage != null) {
                     deleteImage.deleteImage();
